The search history store has no way to bound or prune itself. It only grows. The only removal options are wiping everything or deleting by list position. Both of those first load the entire table into memory. A failed load while clearing also escapes as a RuntimeException, which can crash the search page, instead of being printed like other write failures.

The store should clear and remove records inside the database without reading every row. It should be able to remove one record by id, report how many records it holds, and trim itself to the newest N entries.

Today the class wraps a single ORMLite Dao keyed by String. Writes use createIfNotExists, and reads use queryForAll. Both removal paths go through query(). deleted() passes the full list from query() back to dao.delete. deletedWhere(index) calls query().get(index) and deletes that one element. So clearing a history of a few hundred entries first builds a few hundred bean objects only to throw them away. Removing the entry at one position materialises every row to pick out one. The header comment states this outright: both delete methods first load the full table through query.

There is a second problem in deleted(). query() turns its SQLException into a RuntimeException with the message 查询数据库时出现异常, so a failed load never reaches the catch in deleted(). The search page calls deleted() to clear history. A database hiccup there propagates as an unchecked exception rather than being printed the way insert failures are.

The missing pieces matter just as much. A search history normally needs a size cap, and there is no way to ask how many rows exist or to drop the oldest ones. There is also no way to remove one specific record when the caller knows its id but not its position.

For clearing, I use dao.deleteBuilder().delete(). That issues a single DELETE against the table with no WHERE clause. Nothing is loaded, and the SQLException it can throw lands in the existing catch. The comment inside deleted() describing the RuntimeException path becomes false, so I replace it. The method's signature and its void result stay the same, so the search page's call is unaffected. The only difference it could notice is that a failure is now printed instead of thrown.

For deletedWhere I keep the meaning of index as a position in queryForAll order. Instead of loading the list, I read just that row with dao.queryBuilder().limit(1L).offset((long) index).queryForFirst(). The builder has no orderBy, so it issues the same unordered select as queryForAll, narrowed to one row. The order should therefore match, probably rowid order on SQLite. ORMLite needs a limit alongside an offset on SQLite, which limit(1L) supplies.

queryForFirst returns null past the end, so I throw IndexOutOfBoundsException myself to keep the exception type callers would catch today. A negative index needs its own check. The old get(-1) threw IndexOutOfBoundsException, while a negative OFFSET would not fail the same way in SQL, so I reject index < 0 up front. The message text differs from the ArrayList one, but the type is preserved. A failed lookup now surfaces as the SQLException the method already declares, rather than the RuntimeException from query().

I considered rewriting deletedWhere as "load all, then index" with a try around it, but that keeps the full load the task is about. I also considered changing insert to update existing ids. That would alter what insert does for every current caller, so insert and createIfNotExists stay exactly as they are.

The new operations follow the file's existing conventions. count() mirrors query(): it returns dao.countOf() and wraps a SQLException in the same RuntimeException and message, since it is a read. deletedById(String id) calls dao.deleteById and prints failures, matching insert. keepLatest(int max) computes surplus = countOf() - max. When surplus is positive, it fetches only the first surplus rows via queryBuilder().limit(surplus) and deletes them, so the newest max rows in queryForAll order remain. A negative max is a programming error, so it throws IllegalArgumentException. A max of 0 simply clears everything. The header comment gets rewritten to describe the new behaviour.

Two examples show the difference. Take a table with rows a, b, c in that order, and call deletedWhere(1). The current code builds a three-element list and deletes b. The new code reads one row at offset 1, which is b, and deletes it. With the same table, deletedWhere(3) throws IndexOutOfBoundsException under both versions. deletedWhere(-1) also throws IndexOutOfBoundsException under both, now from the explicit guard. For trimming, take five rows v, w, x, y, z and call keepLatest(2). Here surplus is 3, so v, w and x are fetched and deleted, leaving y and z. keepLatest(10) on the same table computes -5 and does nothing.

A test should cover the following. Clearing empties the table and count() then returns 0. deletedWhere removes exactly the row that query() lists at that position. Out-of-range and negative indices both raise IndexOutOfBoundsException. keepLatest keeps the last max rows in query() order and leaves a smaller table untouched. deletedById with an unknown id deletes nothing and leaves count() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads SearchRecordBean rows through an ORMLite Dao from the DBHelper singleton; the
  * constructor must obtain the Dao for the other methods to work. Inserts skip rows whose id
- * already exists, and both delete methods first load the full table through query.
+ * already exists. Clearing, removal by position and removal by id run in the database without
+ * loading the full table, and keepLatest trims the history to its newest rows in queryForAll order.
  */
 package com.soltaro.a.watercreditplatform.uitl.database;
 
@@ -58,6 +59,15 @@
         }
     }
 
+    public long count() {
+        try {
+            return dao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException("查询数据库时出现异常");
+        }
+    }
+
     public List<SearchRecordBean> query() {
         try {
             List<SearchRecordBean> purtermList = dao.queryForAll();
@@ -70,17 +80,47 @@
 
     public void deleted() {
         try {
-            // Deletes every row after loading them all. A query failure throws RuntimeException
-            // from query instead of reaching this catch.
-            dao.delete(query());
+            // Deletes every row with a single statement; nothing is loaded first, and a failure
+            // is printed like other write failures.
+            dao.deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     public void deletedWhere(int index) throws SQLException {
-        // index counts in queryForAll order; an index out of range throws
-        // IndexOutOfBoundsException.
-        dao.delete(query().get(index));
+        // index counts in queryForAll order; a negative index or one past the last row throws
+        // IndexOutOfBoundsException. Only the row at that position is read.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        SearchRecordBean record = dao.queryBuilder().limit(1L).offset((long) index).queryForFirst();
+        if (record == null) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        dao.delete(record);
+    }
+
+    public void deletedById(String id) {
+        try {
+            dao.deleteById(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void keepLatest(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        try {
+            // Drops the earliest rows in queryForAll order until at most max remain.
+            long surplus = dao.countOf() - max;
+            if (surplus > 0) {
+                dao.delete(dao.queryBuilder().limit(surplus).query());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 }
